Both plugin queries repeat the same request setup: the target component, the method name, the WSDL location and the file flag. When a common parameter changes, both copies have to be kept in step by hand. The shared setup should live in one place, with every request unchanged.

Right now getWSDLInfo and getStreamInfo each create a PluginRequest for _componentName and set PARAM_METHOD, PARAM_WSDL_URI and PARAM_IS_FILE one after the other. The only difference is the method constant. getStreamInfo then adds the service, port and operation names. Those first four lines are the part that identifies which WSDL the plugin should read. If someone changes how the location is passed, for example by adding a parameter every query needs, they have to remember to do it twice. A copy that is missed would send a request the plugin reads differently.

I want one private factory that takes the method name, the uri and the isFilePath flag and returns the prepared request. Both public methods start from it. getStreamInfo keeps adding its own three parameters afterwards, so that logic stays where it is. I also considered pulling out the whole call-and-get-document step, but getWSDLInfo sends the document on to createWSDLInfo while getStreamInfo returns it unchanged. Sharing only the request construction covers the real duplication without hiding that difference. I keep the factory private because nothing outside this class builds these requests.

Behaviour must not change. The factory sets the parameters in the same order as both methods do today: method, then WSDL uri, then the file flag. So the request the plugin receives is identical. For example, getWSDLInfo("calc.wsdl", true) still sends method PLUGIN_METHOD_WSDL_INFO, uri "calc.wsdl" and is-file true. getStreamInfo("calc.wsdl", false, "Calc", null, "Add") still sends PLUGIN_METHOD_STREAM_INFO with uri "calc.wsdl", is-file false, service "Calc", port "" and operation "Add". The public signatures and the IOException they declare stay the same, so the import dialog's calls compile and behave as before.

A useful test would capture the PluginRequest passed to PluginUtil.pluginCall for each public method. It would check that the method, uri and file-flag parameters match the arguments. For getStreamInfo it would also check that null names still arrive as empty strings.

@@ -29,13 +29,22 @@
 
 	// Return : Map( Service Name, Map( "name", name, "namespace", namespace, "endpoint", Map( PortName, Map( "name", name, "namespace", namespace, "soapuri", soapuri, "version", version, "style", style, "transporturi", transporturi, "operation", Map( OperationName, Map( "name", name, "namespace", namespace ) ) ) ) )
 	public Map<String, Map<String, Object>> getWSDLInfo(String uri, boolean isFilePath) throws IOException {
-		PluginRequest request = new PluginRequest(_componentName);
-		request.setParamString(Constants.PARAM_METHOD, Constants.PLUGIN_METHOD_WSDL_INFO);
-		request.setParamString(Constants.PARAM_WSDL_URI, uri);
-		request.setParamBoolean(Constants.PARAM_IS_FILE, isFilePath);
+		PluginRequest request = createRequest(Constants.PLUGIN_METHOD_WSDL_INFO, uri, isFilePath);
 
 		PluginResponse res = PluginUtil.pluginCall(request);
 		return createWSDLInfo(res.getDocument());
+	}
+
+	/**
+	 * Builds a request for the given plugin method that already carries the WSDL location and
+	 * whether it is a file path; callers add any method-specific parameters afterwards.
+	 */
+	private PluginRequest createRequest(String method, String uri, boolean isFilePath) {
+		PluginRequest request = new PluginRequest(_componentName);
+		request.setParamString(Constants.PARAM_METHOD, method);
+		request.setParamString(Constants.PARAM_WSDL_URI, uri);
+		request.setParamBoolean(Constants.PARAM_IS_FILE, isFilePath);
+		return request;
 	}
 
 	/**
@@ -117,10 +126,7 @@
 	}
 
 	public Document getStreamInfo(String uri, boolean isFilePath, String serviceName, String endpointName, String operationName) throws IOException {
-		PluginRequest request = new PluginRequest(_componentName);
-		request.setParamString(Constants.PARAM_METHOD, Constants.PLUGIN_METHOD_STREAM_INFO);
-		request.setParamString(Constants.PARAM_WSDL_URI, uri);
-		request.setParamBoolean(Constants.PARAM_IS_FILE, isFilePath);
+		PluginRequest request = createRequest(Constants.PLUGIN_METHOD_STREAM_INFO, uri, isFilePath);
 		// Null names are sent as empty strings, so all three parameters are always present in the
 		// request.
 		request.setParamString(Constants.PARAM_SERVICE, serviceName == null ? "" : serviceName);
